The Videos list keeps asking the repository for another page even after the last video is shown. Every further scroll to the bottom starts the same load again, gets no files back and still publishes a page with nothing new in it. Once a page at some position has come back empty, scrolling further should neither repeat that request nor publish anything for it. Paging must work again as soon as the list is replaced, for example by a refresh or a reload, so that newly added videos can still be reached. Normal paging through a longer library must stay as it is.

`loadMoreVideos` has three conditions before it starts a load: the list is set, it holds at least `PAGE_SIZE` entries, and `isLoading()` is false. None of them says whether the repository has anything left. When the end is reached, the paging job runs, collects an empty `files` list, and passes it through `insertAdsAtFixedPositions` to `moreVideos.postValue`. Once that job is finished, all three conditions hold again, so the next call does the same work. The adapter calls `loadMoreVideos()` and reads `isLoading()`, probably from its scroll handling, so a user who moves around at the bottom of the list repeats this many times.

Take a library of 80 videos shown as 84 entries with an `adViewCount` of 4. The present code computes a start index of 80, requests `PAGE_SIZE` files from there, gets an empty list and posts it. The append callback then probably sets the same entries again, which notifies the observers for nothing. A second call computes 80 again and repeats everything. With the new lines, the first call still makes the request, because only the repository can tell that nothing follows, but it records 80 in `endIndex` and posts nothing. The second call computes 80, finds it equal to `endIndex` and returns before a job is launched.

A shorter list gains too, because the size condition counts ad entries. With 38 videos and 4 ads, the list has 42 entries and passes the `PAGE_SIZE` check of 40 although the first page was not full. Today each call requests files from index 38. Under the new lines that request is made once and then skipped.

I considered treating any page shorter than `PAGE_SIZE` as the last one, which would save the one empty request. That relies on the repository always filling a page when more files exist, and I would have to check that first. If it ever returns a short page in the middle, paging would stop too early and hide videos. An empty page is the weaker assumption, and it costs one extra query per replaced list.

A plain boolean would be the obvious way to remember the end, but it has a race. Suppose a paging load at index 100 is still running while a refresh replaces the list with only 40 files. If the empty result arrives after the replacement, a boolean would mark the 40-file list as complete and block paging. Storing the start index avoids this: `endIndex` becomes 100, the next call computes 40, the two differ, and the load goes ahead. The same comparison is harmless if `adViewCount` changes, because a different start index simply leads to another request.

The value has to be forgotten when the list is replaced, otherwise a video added later could stay out of reach. `postVideos` is the right place, since it is the callback that overwrites the whole list, and clearing there keeps `endIndex` in step with what is shown. The cost is that a video added without any reload is not picked up by scrolling at the end, as it might be today. I accept that, because a refresh or reload makes it reachable again.

The start index is now computed before the launch, on the caller's thread, because the comparison needs it there. `endIndex` is written from the injected dispatcher and read by the caller, so it is marked `@Volatile`. Each emission of the repository flow sets it afresh, so an empty emission followed by a filled one clears the mark and posts the files as before.

Tests should use a fake repository that counts requests. They should check that a second call at the end makes no request and that an empty page posts nothing to `moreVideos`. They should also check that a replaced list allows the same index to be requested again. One more case should let a late empty page at index 100 arrive after a replacement with 40 files, and expect the next call to request index 40.

@@ -4,8 +4,9 @@
  * results to dashboard items, insert ads and post the result to one of two intermediate LiveData:
  * newVideos replaces the list and moreVideos appends to it, and both feed videosLiveData. Paging
  * offsets subtract the banner manager's adViewCount from the merged list size, so ad entries are
- * not counted as files. Whenever the interstitial ad manager reports ready, the current range is
- * reloaded.
+ * not counted as files. A paging load that comes back empty marks the end of the list, and that
+ * offset is not requested again until the list is replaced. Whenever the interstitial ad manager
+ * reports ready, the current range is reloaded.
  */
 package com.gallavo.torrentplayer.dashboard.video.viewmodel
 
@@ -54,6 +55,14 @@
      */
     private var job: Job? = null
 
+    /**
+     * Start index of the last paging load if it found no files, otherwise null. The index is kept
+     * rather than a flag, so a late empty page cannot stop paging for a list that has been replaced
+     * by a shorter one. Written from the dispatcher and read by the caller of loadMoreVideos.
+     */
+    @Volatile
+    private var endIndex: Int? = null
+
     // Created but never read
     private val eventLiveData = EventLiveData<Any>()
 
@@ -167,27 +176,37 @@
     /**
      * Runs only when at least one full page is shown and no paging job is running. The offset
      * counts only files: with 44 entries and an adViewCount of 4, the next page starts at index
-     * 40.
+     * 40. An offset that already gave an empty page is not requested again until the list is
+     * replaced.
      */
     fun loadMoreVideos() {
         val videoList = videosLiveData.value
         if (videoList?.size != null && videoList.size >= PAGE_SIZE && !isLoading()) {
+            val startIndex = videoList.size - getAdBannerManager().adViewCount
+            if (startIndex == endIndex) {
+                return
+            }
             job = viewModelScope.launch {
                 withContext(dispatcher) {
                     videoRepository.getFiles(
-                        startIndex = videoList.size - getAdBannerManager().adViewCount,
+                        startIndex = startIndex,
                         size = PAGE_SIZE,
                         sortType = getPageSize(),
                     ).map { it.toVideoItems() }
                         .collect { files ->
-                            moreVideos.postValue(
-                                insertAdsAtFixedPositions(
-                                    adManager,
-                                    files,
-                                    getNumberOfItemsBetweenTwoAds(),
-                                    second = true,
+                            if (files.isEmpty()) {
+                                endIndex = startIndex
+                            } else {
+                                endIndex = null
+                                moreVideos.postValue(
+                                    insertAdsAtFixedPositions(
+                                        adManager,
+                                        files,
+                                        getNumberOfItemsBetweenTwoAds(),
+                                        second = true,
+                                    )
                                 )
-                            )
+                            }
                         }
                 }
             }
@@ -262,6 +281,8 @@
      * from the dispatcher with postValue.
      */
     private fun postVideos(videos: List<DashboardItem>) {
+        // The replaced list may be followed by new files, so the known end no longer counts.
+        endIndex = null
         videosLiveData.value = videos
     }
 
